Reading takeout order extension rows back depends on each column sitting at a fixed position in the table, while the writing side goes by column name. If a stored table ever has its columns in a different order from the current schema, values land in the wrong fields of the returned orders, usually without an error. Reads should give every field its own column's value whatever the physical order, and a column missing from a non-empty result should fail with an error naming it. The schema, the stored data and normal results must stay as they are.

The table's column names are written out by hand in several places: as keys in toContentValues, as definitions in the CREATE TABLE statement, and inside the "orderNo=?" condition that both the update and the count use. queryOrders does not use the names at all. It declares eight numbers, from state_ = 1 to isNew_ = 8, and passes null as the column list to db.query, so the cursor returns all columns in whatever order the table holds them.

That leaves writing and reading with different ideas of what identifies a column. A write says deviceNumber and reaches deviceNumber wherever it is. A read says 7 and gets whatever is in position 7. The two agree only as long as the physical table matches the order of the CREATE TABLE text, and the comment above the numbers admits that dependency.

The dependency is weaker than it looks, because the statement is CREATE TABLE IF NOT EXISTS. On a device that already has the table, SQLite leaves it as it is and ignores the new text. A column added to an existing table with ALTER TABLE always goes to the end, while the same column on a fresh install goes wherever the CREATE TABLE text puts it. One set of fixed numbers cannot then be right for both devices. I do not know of a table in that state today, but the next schema change could easily produce one.

A concrete row shows the damage. Take a table whose last two columns are swapped, so isNew is at position 7 and deviceNumber at position 8, and a row with deviceNumber "D7" and isNew 1. Under the present code getString(7) reads the isNew column and returns "1", so the order comes back with deviceNumber "1". Then getInt(8) reads the text "D7", which Android converts to 0, and the comparison with 1 makes isNew false. Both fields are wrong and nothing is thrown. When the positions are looked up by name, the same row gives deviceNumber "D7" and isNew true.

On a table in the declared order nothing changes. The lookup for state yields 1, orderNo yields 2, and so on up to isNew at 8, which are exactly the numbers written down now. A row with state 2 and orderNo "A100" therefore reads back as state 2 and orderNo "A100" both before and after. That matters because this is the case every normal installation is in.

I considered passing an explicit column list to db.query and keeping the fixed numbers, now relative to that list. It would also survive a reordered table, but it keeps a hand-maintained pairing between a list and eight numbers, so someone could reorder one and forget the other. Asking the cursor for each position by name removes the pairing, and the query call itself can stay untouched.

For the lookup I want getColumnIndexOrThrow rather than getColumnIndex. The latter returns -1 for an unknown column, and that would only surface later as an obscure failure on a read. If isNew were missing from the table, the present code would try to read position 8 of a row that ends at position 7 and fail with a message about a position. If a column in the middle were missing, the later values would shift by one place first. With the throwing lookup, the exception names the column, and it comes before any order is built.

Where the lookup happens matters too. I put it inside the moveToFirst branch, before the loop. There the cursor is already known to be non-null, and an empty result still returns an empty list without looking anything up, just as an empty result today reads no column. Each query pays for eight lookups once, not once per row. Keeping the local names state_, orderNo_ and the rest means the code that builds each order from the cursor needs no change at all.

Reading by name adds one more place where each name is spelled, so this is the right moment to give each column a single definition. I define private constants for the eight columns that the code reads and writes, and use them in toContentValues, in the CREATE TABLE text and in the lookups. A misspelt constant does not compile, whereas a misspelt string fails only when the statement runs. The id column stays as plain text in the schema, since neither the writing nor the reading code uses it.

The condition on orderNo gets its own constant as well, because saveOrder counts with it and updateOrder updates with it, and the two must select the same row for the choice between update and insert to make sense. A const val may be built from another const val in Kotlin, so it can be composed from the orderNo column name and still be a compile-time constant. Its value remains orderNo=?, and the argument arrays stay as they are.

The stored format has to stay fixed. After interpolation the CREATE TABLE statement must be the same text as now, including the types, the backquoted defaults, the UNIQUE clause and the two inline comments that warn about the swapped meaning of selfTakeAvgPrepareDate and preparationDate. I keep those warnings beside their columns, since the trap they describe is about meaning and this work does not resolve it. isNew is still written as 1 or 0, and the time columns are still put only when waimaiTimes is present.

Callers should need no change. The database helper calls createTable, and a test saves orders through saveOrder; both keep their signatures. The constants are private, so code that passes its own condition string to queryOrders goes on spelling column names itself, and those names keep their spelling. Two comments would become false, though: the header's remark that the times come from the last four columns, and the note above the fixed numbers. Both have to describe lookup by name instead.

A test should pin down three things. A saved order with all four time values set should read back equal field by field, on a table made by createTable. A table created by hand with deviceNumber and isNew swapped should give the same order, which is the case that fails now. A table without isNew but with one row should make queryOrders throw an exception that mentions isNew, while the same table with no rows should still return an empty list.

@@ -2,8 +2,8 @@
  * Stores extension data for takeout orders, one row per orderNo, and reads it back as
  * SdkTakeoutOrderExt with a nested SdkWaimaiTimes. saveOrder counts the existing rows for the
  * orderNo through DatabaseHelper and then calls either updateOrder or insertOrder. Both of those
- * build their values with toContentValues. queryOrders rebuilds the nested times object from the
- * last four columns of each row.
+ * build their values with toContentValues. queryOrders finds each column by its name and rebuilds
+ * the nested times object from the four time columns of each row.
  */
 package app.db
 
@@ -14,25 +14,39 @@
 
 object TakeoutOrderExtTable : BaseTable() {
 
+    // Column names shared by the schema, the writes and the reads. They are part of the stored
+    // format, so changing a value here needs a migration of existing tables.
+    private const val COLUMN_STATE = "state"
+    private const val COLUMN_ORDER_NO = "orderNo"
+    private const val COLUMN_IS_DIRTY = "isDirty"
+    private const val COLUMN_WAIMAI_ORDER_STATE = "waimaiOrderState"
+    private const val COLUMN_SELF_TAKE_AVG_PREPARE_DATE = "selfTakeAvgPrepareDate"
+    private const val COLUMN_PREPARATION_DATE = "preparationDate"
+    private const val COLUMN_DEVICE_NUMBER = "deviceNumber"
+    private const val COLUMN_IS_NEW = "isNew"
+
+    // Selects the single row of one order. The count in saveOrder and the update must agree on it.
+    private const val WHERE_ORDER_NO = "$COLUMN_ORDER_NO=?"
+
     init {
         tableName = "takeoutOrderExt"
     }
 
     private fun toContentValues(data: SdkTakeoutOrderExt): ContentValues = ContentValues().apply {
-        put("state", data.state)
-        put("orderNo", data.orderNo)
-        put("isDirty", data.isDirty)
-        put("waimaiOrderState", data.waimaiOrderState)
+        put(COLUMN_STATE, data.state)
+        put(COLUMN_ORDER_NO, data.orderNo)
+        put(COLUMN_IS_DIRTY, data.isDirty)
+        put(COLUMN_WAIMAI_ORDER_STATE, data.waimaiOrderState)
 
         // When waimaiTimes is null, the four time columns are left out. An update then keeps their
         // stored values, and an insert takes the schema defaults: NULL for the strings and 1 for
         // isNew.
         data.waimaiTimes?.let { times ->
-            put("selfTakeAvgPrepareDate", times.selfTakeAvgPrepareDate)
-            put("preparationDate", times.preparationDate)
-            put("deviceNumber", times.deviceNumber)
+            put(COLUMN_SELF_TAKE_AVG_PREPARE_DATE, times.selfTakeAvgPrepareDate)
+            put(COLUMN_PREPARATION_DATE, times.preparationDate)
+            put(COLUMN_DEVICE_NUMBER, times.deviceNumber)
             // Stored as 1 or 0, and queryOrders counts only 1 as true.
-            put("isNew", if (times.isNew) 1 else 0)
+            put(COLUMN_IS_NEW, if (times.isNew) 1 else 0)
         }
     }
 
@@ -40,15 +54,15 @@
         db.execSQL(
             """CREATE TABLE IF NOT EXISTS $tableName (
                     id INTEGER PRIMARY KEY AUTOINCREMENT,
-                    state TINYINT(8) NOT NULL,
-                    orderNo VARCHAR(64) NOT NULL,
-                    isDirty SMALLINT(2) DEFAULT `0`,
-                    waimaiOrderState VARCHAR(64) DEFAULT NULL,
-                    selfTakeAvgPrepareDate VARCHAR(19) DEFAULT NULL, /* 制作时间，注意，这边单词意思反了，是个坑！！！ */
-                    preparationDate VARCHAR(19) DEFAULT NULL, /* 配送时间，注意，这边单词意思反了，是个坑！！！ */
-                    deviceNumber VARCHAR(256) DEFAULT NULL,
-                    isNew SMALLINT(2) DEFAULT `1`,
-                    UNIQUE(orderNo)
+                    $COLUMN_STATE TINYINT(8) NOT NULL,
+                    $COLUMN_ORDER_NO VARCHAR(64) NOT NULL,
+                    $COLUMN_IS_DIRTY SMALLINT(2) DEFAULT `0`,
+                    $COLUMN_WAIMAI_ORDER_STATE VARCHAR(64) DEFAULT NULL,
+                    $COLUMN_SELF_TAKE_AVG_PREPARE_DATE VARCHAR(19) DEFAULT NULL, /* 制作时间，注意，这边单词意思反了，是个坑！！！ */
+                    $COLUMN_PREPARATION_DATE VARCHAR(19) DEFAULT NULL, /* 配送时间，注意，这边单词意思反了，是个坑！！！ */
+                    $COLUMN_DEVICE_NUMBER VARCHAR(256) DEFAULT NULL,
+                    $COLUMN_IS_NEW SMALLINT(2) DEFAULT `1`,
+                    UNIQUE($COLUMN_ORDER_NO)
                 );
             """.trimMargin()
         )
@@ -59,7 +73,7 @@
         toContentValues(data).run {
             // orderNo is UNIQUE, so at most one row changes. An order that was never inserted
             // changes nothing.
-            db.update(tableName, this, "orderNo=?", arrayOf(data.orderNo))
+            db.update(tableName, this, WHERE_ORDER_NO, arrayOf(data.orderNo))
         }
     }
 
@@ -73,7 +87,7 @@
         // The count decides the branch because inserting an orderNo that already exists would
         // break the UNIQUE(orderNo) constraint. For example, a count of 1 leads to an update and a
         // count of 0 leads to an insert.
-        val size = DatabaseHelper.count(tableName, "orderNo=?", arrayOf(data.orderNo))
+        val size = DatabaseHelper.count(tableName, WHERE_ORDER_NO, arrayOf(data.orderNo))
         if (size > 0) {
             updateOrder(data)
         } else {
@@ -82,21 +96,22 @@
     }
 
     fun queryOrders(searchKeywords: String?, values: Array<String>?): List<SdkTakeoutOrderExt> {
-        // These positions follow the CREATE TABLE order with id at 0. They are valid because the
-        // query asks for all columns.
-        val state_ = 1
-        val orderNo_ = 2
-        val isDirty_ = 3
-        val waimaiOrderState_ = 4
-        val selfTakeAvgPrepareDate_ = 5
-        val preparationDate_ = 6
-        val deviceNumber_ = 7
-        val isNew_ = 8
-
         val cursor = db.query(tableName, null, searchKeywords, values, null, null, null)
         val list = arrayListOf<SdkTakeoutOrderExt>()
         if (cursor != null) {
             if (cursor.moveToFirst()) {
+                // Positions are looked up by name, once per query, because an existing table may
+                // hold its columns in another order than CREATE TABLE lists them. A missing column
+                // throws here, before any order is built.
+                val state_ = cursor.getColumnIndexOrThrow(COLUMN_STATE)
+                val orderNo_ = cursor.getColumnIndexOrThrow(COLUMN_ORDER_NO)
+                val isDirty_ = cursor.getColumnIndexOrThrow(COLUMN_IS_DIRTY)
+                val waimaiOrderState_ = cursor.getColumnIndexOrThrow(COLUMN_WAIMAI_ORDER_STATE)
+                val selfTakeAvgPrepareDate_ = cursor.getColumnIndexOrThrow(COLUMN_SELF_TAKE_AVG_PREPARE_DATE)
+                val preparationDate_ = cursor.getColumnIndexOrThrow(COLUMN_PREPARATION_DATE)
+                val deviceNumber_ = cursor.getColumnIndexOrThrow(COLUMN_DEVICE_NUMBER)
+                val isNew_ = cursor.getColumnIndexOrThrow(COLUMN_IS_NEW)
+
                 while (!cursor.isAfterLast) {
                     // A times object is built for every row, even when its columns are NULL. As a
                     // result, orders read back here never have a null waimaiTimes.
